The reply to a basket item request joins its fields with colons but writes the item name exactly as it comes. A name such as "Mix 1:2" therefore adds an extra field, and every value after it moves one place along, so the price can be read from the quantity. The reply should always have the same fields in the same places, whatever text the item holds. A colon inside a value should reach the terminal as a space. Items without colons must get exactly the reply they get today, and failures must still produce the error reply.

The successful reply is built as one long chain on a StringBuilder: the text OK, then a colon and a value, repeated for version, name, local commodity code, dispenser, measure, exponent, quantity, price, total and an empty additional-data field. That makes ten colons, and the position of a value between them is the only thing that says what it means. There are no field names and no lengths in the line.

The trouble is that the chain treats separators and values alike. The result of item.getName() is appended raw, and a product name is free text that a shop types in. A ratio, a size or a time in the name can easily contain a colon. The item class might already forbid it, which still has to be checked, but nothing in this method relies on that or says so, and the method that chooses the separator is the right one to keep it unambiguous.

Take version 3, name "Mix 1:2", commodity code 17, dispenser 0, measure 1, exponent 2, quantity 200, price 500 and total 1000. The present code gives OK:3:Mix 1:2:17:0:1:2:200:500:1000: with eleven colons. A reader that splits on colons takes "Mix 1" as the name and 2 as the commodity code. It then finds 2 where the quantity belongs, 200 where the price belongs and 500 where the total belongs. Nothing fails on our side, since the line is still a perfectly good string, so the wrong amounts go out under an OK.

I want the same item to give OK:3:Mix 1 2:17:0:1:2:200:500:1000: instead. That has ten colons again, and each number sits where it should. The name loses one character of punctuation, which is a small price next to a shifted amount. For an item named "Bread" with the same numbers, both the present and the new code give OK:3:Bread:17:0:1:2:200:500:1000: and that equality matters as much as the repair.

Escaping the colon, with a backslash or by doubling it, would keep the name intact, but it only works if the other end knows to undo it. The terminal probably just splits the line, so an escape would still produce the extra field and add a stray character on top. Quoting the name has the same weakness. Either would be a change to the protocol, and this is meant to make the reply keep to the protocol it already has.

Answering with RESPONSE_ERROR for such a name is the other option the method suggests, because it already does that when the lookup throws. I reject it because the item is valid and the basket is fine; refusing it would make a sale impossible over one character. A space is the mildest substitute: it is readable, it cannot be mistaken for a separator, and in CP1251 it takes one byte just as the colon does, so the encoded line keeps its length.

I could wrap only getName() in a replacement and leave the chain alone. The commodity code may also be text, though, and the next person to fill the additional-data slot would have to remember the rule by themselves. I would rather have one small helper, appendField, which writes the separator and the cleaned value together. Then one call is one field, and the body of getResponse reads as the field order it documents. The cleaning sits in its own method, toFieldText, so the rule has a single home.

The helper takes an Object, so numeric getters are boxed and pass through String.valueOf. That gives the same text that StringBuilder gives for numbers, and numbers contain no colon, so amounts are untouched. A null value comes out as the word null today and still does. Whether that is a good name to send is a separate question, and I do not want to settle it in passing.

A few edges follow from replacing character by character. A name made only of colons becomes the same number of spaces, and several colons in one name are all handled. Two items whose names differ only by a colon and a space become indistinguishable by name, but their commodity codes are still in the reply. The final empty field must still be written, because the line has to end with its tenth colon.

The rest of the method keeps its shape. The lookup by position, the CP1251 encoding and the catch that returns RESPONSE_ERROR stay as they are, and the new calls run inside the same try, so a getter that throws is still answered with the error reply. ArcusCommandFactory creates the command with the no-argument constructor, and that is unaffected. The comments should state the new guarantee, because someone comparing a name in the basket with the name in a reply will otherwise wonder where the colon went.

A test should compare the full bytes of the reply for a plain item, so that order, count and the trailing colon are all pinned. A second case should use "Mix 1:2" and check both the exact line and that it holds ten colons. I would add a Cyrillic name with a colon to confirm that the letters survive the encoding, and a commodity code containing a colon if its type allows one, since that shows the rule covers more than the name.

@@ -1,7 +1,8 @@
 /*
  * Answers a request for one basket line. The basket version and the item position are parsed from
  * the colon-separated arguments. getResponse then looks the item up in the listener's basket and
- * returns its fields as a colon-joined OK line in CP1251.
+ * returns its fields as a colon-joined OK line in CP1251. Colons inside the values are replaced, so
+ * the line always splits into the same fields.
  */
 package com.ru.ingenico.android.arcus2.internal.protocol.arcus2;
 
@@ -14,9 +15,18 @@
 
 /**
  * ARCUS2
+ * <p>
+ * The reply carries no field names or lengths, so a value is known only by its place between the
+ * colons. An item name or code that contains a colon is therefore sent with a space instead of it;
+ * all other text is sent as the basket holds it.
  */
 
 final class GetBasketItem extends BasketCommand {
+
+	// Stands between the fields of the reply and must not occur inside any of them.
+	private static final char FIELD_SEPARATOR = ':';
+	// Takes the place of a separator found inside a value; one byte in CP1251, like the colon.
+	private static final char SEPARATOR_SUBSTITUTE = ' ';
 
 	private int basketVersion;
 	private int position;
@@ -64,31 +74,20 @@
 			// below.
 			GoodsItem item = (GoodsItem) basket.getGoodsItems().get(position);
 
-			StringBuilder response = new StringBuilder();
+			StringBuilder response = new StringBuilder("OK");
 			// Field order is version, name, local commodity code, dispenser, measure, exponent,
-			// quantity, price, total, then an empty additional-data field.
-			response.append("OK")
-					.append(":")
-					.append(basketVersion)
-					.append(":")
-					.append(item.getName())
-					.append(":")
-					.append(item.getLocalCommodityCode())
-					.append(":")
-					.append(item.getDispenserNumber())
-					.append(":")
-					.append(item.getMeasure())
-					.append(":")
-					.append(item.getExponent())
-					.append(":")
-					.append(item.getQuantity())
-					.append(":")
-					.append(item.getPrice())
-					.append(":")
-					.append(item.getTotalAmount())
-					.append(":")
-					.append("") //additional data
-			;
+			// quantity, price, total, then an empty additional-data field. Each call writes exactly
+			// one field.
+			appendField(response, basketVersion);
+			appendField(response, item.getName());
+			appendField(response, item.getLocalCommodityCode());
+			appendField(response, item.getDispenserNumber());
+			appendField(response, item.getMeasure());
+			appendField(response, item.getExponent());
+			appendField(response, item.getQuantity());
+			appendField(response, item.getPrice());
+			appendField(response, item.getTotalAmount());
+			appendField(response, ""); //additional data
 
 			// The line is encoded in CP1251 so that item names outside ASCII keep the single-byte
 			// form used when decoding the arguments.
@@ -97,4 +96,19 @@
 			return RESPONSE_ERROR;
 		}
 	}
+
+	/**
+	 * Appends a separator and then the value, so that every call adds exactly one field to the line.
+	 */
+	private static void appendField(StringBuilder line, Object value) {
+		line.append(FIELD_SEPARATOR).append(toFieldText(value));
+	}
+
+	/**
+	 * Returns the text of a value with every separator in it replaced. Text without a separator,
+	 * numbers included, comes back unchanged.
+	 */
+	private static String toFieldText(Object value) {
+		return String.valueOf(value).replace(FIELD_SEPARATOR, SEPARATOR_SUBSTITUTE);
+	}
 }
